Flagging queued operations as uploaded builds the same UPDATE ... IN (?, ...) statement in two separate copies, one for short lists and one for each 900-key block. Any fix to that statement has to be made twice. The statement should be written once, with no change in behaviour.

FlagAsUploaded has two paths. Lists of 900 keys or fewer get a single UPDATE. Longer lists are split into blocks inside a transaction. Both paths repeat the same code: a StringBuilder with the UPDATE/SET/WHERE prefix, a string array of bound keys, a loop that adds "?" or ", ?", the closing parenthesis and the execSQL call. The only differences are where the keys start in the list and how many are taken. In the short path they start at 0 and the count is the list size. In the block path they start at intBlocks * 900 and the count is intBlockSize. This is simple duplication, and the two copies could drift apart.

I will move the statement building into one private static helper. It takes the database, the list, a start offset and a count. Both paths will call it. I am keeping the two-path structure and the transaction only around the block path. Running every list through the block loop would be shorter, but it would also put short lists inside a transaction, which they do not have today. That is a behaviour change and not part of this tidy-up. The block arithmetic stays where it is: the seeded 900, the Math.min, the break on 0 and intBlocks++. The offset comment moves to the call site, and the placeholder example moves to the helper's doc comment.

The SQL text and bound arguments stay the same in every case. Three keys still give "IN (?, ?, ?)" with bindings for list entries 0 to 2. 2000 keys still run three statements: offsets 0, 900 and 1800 with counts 900, 900 and 200. An empty list takes the short path and builds "IN ()" with no bindings, which is what the current code does. 1800 keys still break on the third pass, before any call with a count of zero. Callers pass the same ArrayList<Long> to the same protected signature, so nothing outside the method changes.

A test should flag sets of 3, 900, 901, 1800 and 2000 Ids. It should check that exactly those rows read back with Uploaded = 1 and that the other rows stay at 0.

@@ -396,28 +396,7 @@
         // Up to 900 IDs are bound per statement.
         if (p_olstIDs.size() <= 900) {
             // Do all in one go.
-
-            StringBuilder oSQL = new StringBuilder();
-
-            oSQL.append("UPDATE ").append(kNAME_OF_TABLE)
-                    .append(" SET ").append(kNAME_OF_COL_Uploaded).append(" = 1")
-                    .append(" WHERE ").append(kNAME_OF_COL_Id).append(" IN (");
-
-            // One bound string per key, with placeholders joined by commas. For example, three
-            // keys give "IN (?, ?, ?)".
-            String[] oIDs = new String[p_olstIDs.size()];
-            for (int intIndex = 0; intIndex < p_olstIDs.size(); intIndex++) {
-                oIDs[intIndex] = String.valueOf(p_olstIDs.get(intIndex).longValue());
-                if (intIndex == 0) {
-                    oSQL.append("?");
-                } else {
-                    oSQL.append(", ?");
-                }
-            }
-
-            oSQL.append(")");
-
-            p_oDatabase.execSQL(oSQL.toString(), oIDs);
+            mFlagBlockAsUploaded(p_oDatabase, p_olstIDs, 0, p_olstIDs.size());
 
         } else {
             // Do in blocks, in a database transaction.
@@ -439,27 +418,9 @@
                     // pass computes 0 and breaks instead of building an empty IN list.
                     if (intBlockSize == 0) break;
 
-                    StringBuilder oSQL = new StringBuilder();
-
-                    oSQL.append("UPDATE ").append(kNAME_OF_TABLE)
-                            .append(" SET ").append(kNAME_OF_COL_Uploaded).append(" = 1")
-                            .append(" WHERE ").append(kNAME_OF_COL_Id).append(" IN (");
-
-                    String[] oIDs = new String[intBlockSize];
-                    for (int intIndex = 0; intIndex < intBlockSize; intIndex++) {
-                        // The offset intBlocks * 900 picks this block's slice; for example block 1
-                        // reads list entries 900 to 1799.
-                        oIDs[intIndex] = String.valueOf(p_olstIDs.get(intIndex + (intBlocks * 900)).longValue());
-                        if (intIndex == 0) {
-                            oSQL.append("?");
-                        } else {
-                            oSQL.append(", ?");
-                        }
-                    }
-
-                    oSQL.append(")");
-
-                    p_oDatabase.execSQL(oSQL.toString(), oIDs);
+                    // The offset intBlocks * 900 picks this block's slice; for example block 1
+                    // reads list entries 900 to 1799.
+                    mFlagBlockAsUploaded(p_oDatabase, p_olstIDs, intBlocks * 900, intBlockSize);
 
                     intBlocks++;
 
@@ -473,6 +434,35 @@
             }
 
         }
+
+    }
+
+    /**
+     * Sets Uploaded to 1 for p_intCount keys of the list starting at p_intStart. One bound string
+     * per key, with placeholders joined by commas. For example, three keys give "IN (?, ?, ?)".
+     */
+    private static void mFlagBlockAsUploaded(final SQLiteDatabase p_oDatabase, final ArrayList<Long> p_olstIDs,
+                                             final int p_intStart, final int p_intCount) {
+
+        StringBuilder oSQL = new StringBuilder();
+
+        oSQL.append("UPDATE ").append(kNAME_OF_TABLE)
+                .append(" SET ").append(kNAME_OF_COL_Uploaded).append(" = 1")
+                .append(" WHERE ").append(kNAME_OF_COL_Id).append(" IN (");
+
+        String[] oIDs = new String[p_intCount];
+        for (int intIndex = 0; intIndex < p_intCount; intIndex++) {
+            oIDs[intIndex] = String.valueOf(p_olstIDs.get(p_intStart + intIndex).longValue());
+            if (intIndex == 0) {
+                oSQL.append("?");
+            } else {
+                oSQL.append(", ?");
+            }
+        }
+
+        oSQL.append(")");
+
+        p_oDatabase.execSQL(oSQL.toString(), oIDs);
 
     }
 
